A task posted to a queue finishes silently. Apart from polling whether it is finished, nothing outside the task can learn when it completes or with which code. The final status and progress are private, so a failure code passed to complete is lost to everyone but the subclass. Anyone who wants to react to a finished run, such as chaining follow-up work, updating UI or handling a failure, has to subclass or poll.

The task should let interested code register to be told when it completes, with the normalised result code. That code and the progress should also be readable. Existing posting, completion and queue-advancing behaviour must stay exactly as it is.

Today `complete(int code)` ignores the call unless the status is -2. Otherwise it stores the code, sets progress to 100 on success, folds -3 and -2 into -1, and calls `this.queue.startNext()`. That is the only moment a run ends, and nothing outside the subclass hears about it. `status` and `progress` are private fields with no accessors. The only public view is `isFinished()`, which collapses every code other than -3 and -2 into `true`. A caller can tell that the task stopped, but not whether it succeeded or which failure code it reported.

In practice the task is used by a view that posts it, sometimes completes it with 0 or 2, and reads `task.queue`. Any code that needs to act after the run has to poll `isFinished()` or be the subclass itself. Neither is a good fit for code that merely holds a reference to the task.

I want a small observer mechanism that belongs to this class's job. It is a nested `OnCompleteListener` interface with one method, `onComplete(CompletableTask task, int code)`, plus `addOnCompleteListener` and `removeOnCompleteListener`. It also needs two read-only accessors, `getStatus()` and `getProgress()`, so the recorded outcome is no longer trapped. I considered putting the callback on `TaskQueue` instead. But the queue already treats tasks generically, and only this class knows about result codes. Completion is defined here, so notification belongs here too.

The listener receives the status after normalisation, not the raw argument. For `complete(-2)`, the present code leaves status -1 and `isFinished()` true, with no one told anything. With the new lines the listener gets -1, and `getStatus()` also returns -1. For `complete(0)` the listener gets 0, and `getProgress()` returns 100. For `complete(2)`, the failure path the view uses, the listener gets 2 and progress stays at the 1 that `post` set. I document that on `getProgress`. Passing the raw -2 would give a listener a value that reads as "still running", which contradicts what `isFinished()` reports at the same moment.

Ordering matters. I notify listeners before the queue advances, so a listener sees the task as the run that just ended, before the next task can start and possibly complete synchronously. Notifying after `startNext()` could deliver completions out of order whenever the next task finishes inside its own run.

A throwing listener must not stall the queue. The class comment already stresses that until complete finishes, the queue keeps this task as current and starts nothing else. So I wrap the notification in try/finally, and `startNext()` runs in the finally block. The exception still propagates to whoever called `complete`, which keeps failures visible rather than swallowed and logged. The status is already final at that point, so a retry of `complete` is refused by the existing -2 check and cannot advance the queue twice.

I also capture the queue in a local before notifying. `queue` is a public field, and a listener could reassign it, for instance to repost the task elsewhere. The queue that ran this task is the one that has to advance, so `startNext()` is called on the captured reference. Without a listener that reassigns it, behaviour is identical to today's `this.queue.startNext()`.

Reentrancy needs some thought. A listener that calls `complete` again on the same task hits the `status != -2` guard and is logged and ignored, as before. A listener that reposts the same task passes `post`'s check, because status is no longer -2. It then resets progress, sets status -2 and appends itself to `pending`. The queue probably still has this task as `current` at that moment, so `post` does not start anything itself, and the `startNext()` in the finally block picks it up. That still needs to be checked against `TaskQueue`, but it is consistent with how `post` tests `current == null`. Listeners stay registered across reposts, which is what a caller who reposts a task would expect, and the javadoc says so.

Listeners may also want to unregister themselves while being told. Iterating the live list would then throw a concurrent modification error. So notification walks a snapshot copy made with `ArrayList`, which the file already imports. When no listener is registered, the method returns early, so existing users pay only an `isEmpty` check. Adding the same listener twice is a no-op, so it is never told twice per run. A null listener is refused with a `NullPointerException` whose message has the same shape as the constructor's.

Nothing else changes for existing callers. `post`, `removeFromQueue`, `isFinished`, the log texts and the status encoding stay as they are. The only added behaviour is the listener call and the try/finally around the existing `startNext()`. The header comment and the javadoc on `complete` both get a sentence about the listeners, so they stay accurate. The `removeFromQueue` case is worth stating: a task pulled from `pending` before it ever ran is not completed by the queue, so its listeners are told only if a caller then calls `complete`. That matches how the class already treats such a task, since it leaves status at -2.

A test should pin down several things. Listeners receive 0 for success and the normalised -1 for `complete(-2)` and `complete(-3)`. A second `complete` call produces no second notification. A listener that throws still lets the next pending task start. A listener that removes itself during the callback does not break the others. `getStatus()` reads -3 before the first post and -2 while queued or running. Reposting the task from inside a listener runs it again and notifies the same listeners a second time.

@@ -2,7 +2,8 @@
  * Base for tasks that join a TaskQueue through post and leave it through complete, which starts
  * the queue's next task. Subclasses supply run and must call complete when they are done. Until
  * then the queue keeps this task as current and starts none of the pending ones. The status field
- * records whether the task is idle, queued or running, or finished with a code.
+ * records whether the task is idle, queued or running, or finished with a code. Listeners added
+ * with addOnCompleteListener are told that code each time the task completes.
  */
 package com.tencent.hy.common.task;
 
@@ -19,12 +20,37 @@
      * Public, so it can be swapped; when it is null, post falls back to the global default queue.
      */
     public TaskQueue queue;
+    private final List<OnCompleteListener> completeListeners = new ArrayList<OnCompleteListener>();
+
+    /**
+     * Told once per finished run, with the code the task ended on after complete has normalised it.
+     */
+    public interface OnCompleteListener {
+        void onComplete(CompletableTask task, int code);
+    }
 
     public CompletableTask(TaskQueue taskQueue) {
         if (taskQueue == null) {
             throw new NullPointerException("AbstractCompletableTask: taskQueue == null");
         }
         this.queue = taskQueue;
+    }
+
+    /**
+     * Registers a listener for every later completion of this task, including runs after a repost.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addOnCompleteListener(OnCompleteListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("AbstractCompletableTask: listener == null");
+        }
+        if (!completeListeners.contains(listener)) {
+            completeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnCompleteListener(OnCompleteListener listener) {
+        completeListeners.remove(listener);
     }
 
     /**
@@ -60,7 +86,8 @@
     /**
      * Ignored unless the status is -2, so a second complete call can't advance the queue twice.
      * Codes -3 and -2 would read as unfinished, so they become -1; for example complete(-2) leaves
-     * status -1 and isFinished true.
+     * status -1 and isFinished true. Listeners are told the final status before the queue starts
+     * its next task; if one throws, the queue still advances and the exception reaches the caller.
      */
     public final void complete(int code) {
         if (this.status != -2) {
@@ -74,7 +101,13 @@
         } else if (code == -3 || code == -2) {
             this.status = -1;
         }
-        this.queue.startNext();
+        // The queue that ran this task advances, even if a listener swaps the public field.
+        TaskQueue taskQueue = this.queue;
+        try {
+            notifyComplete(this.status);
+        } finally {
+            taskQueue.startNext();
+        }
     }
 
     @Override
@@ -82,6 +115,21 @@
         // Failure codes count as finished too; only the not-posted and queued-or-running states
         // don't.
         return (this.status != -3 && this.status != -2);
+    }
+
+    /**
+     * The raw status: -3 before the first post, -2 while queued or running, 0 after success and
+     * the failure code otherwise.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 1 from post onwards and 100 after a successful complete; a failed run keeps the value it had.
+     */
+    public final int getProgress() {
+        return this.progress;
     }
 
     /**
@@ -112,4 +160,15 @@
         }
         return true;
     }
+
+    private void notifyComplete(int code) {
+        if (completeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener can remove itself or add another while being told.
+        List<OnCompleteListener> snapshot = new ArrayList<OnCompleteListener>(completeListeners);
+        for (OnCompleteListener listener : snapshot) {
+            listener.onComplete(this, code);
+        }
+    }
 }
